Opening an existing contact whose record has no title shows the edit screen with every field empty: no name, address, email, note, phone or photo, even though the server sent them. The save button stays disabled, and a user who retypes the details overwrites the stored contact with whatever they enter. A fetched contact with a missing type, or a primary-contact extra without a type, can crash the screen on the primary check or on save. A reply that carries no contact data also crashes the screen.

The form should load every detail that is present, treating title and type as optional. A reply with no contact should be reported as a failure, not a crash.

In edit mode, a successful reply to the detail request ends up in the else branch of onResult, where contactId is non-zero. That branch sets the edit title on the toolbar, takes the first element of result.getContactData(), and then puts everything else behind a single condition: contactData.getContactTitle() != null. Name, address, email, the first note, the first phone, the photo and the title-layout visibility are all set inside that block. The comment above the condition admits the effect: a contact without a title shows the edit title while its fields stay empty. The title is an optional field on this screen, because checkForSelection only requires name, email, address and phone. So gating the whole form on the title is a bug, not a design choice.

The same block assigns contactType = contactData.getContactType() without checking it. If the server omits the type, contactType becomes null. A few lines later, contactType.equalsIgnoreCase(Constant.PRIMARY) throws. Even if it did not, saveContact calls contactType.length() before it restores the personal default, and that throws as well. getPrimaryContactIdentifierBundle has the same exposure, because it copies primaryContactType from the extras straight into contactType.

Take a fetched contact with a null title, name "Ann", a web email, an address and one phone. Under the present lines the toolbar reads as edit, and the title, name, address, email and phone fields stay blank. The note layout and add-note button keep whatever state they had, and the photo is never loaded. Because no watched field changes, the save button stays disabled. Under the new lines the title field is left alone. Name, address, email, note and phone are filled, and each setText fires onTextChanged, so the button ends up enabled. The photo loads, and the title layout is shown or hidden by type.

A second case is a contact with the title "Home" and a null type. Today it reaches the primary check with contactType null and crashes. With the change, the null fetched type is ignored, so contactType keeps its current value. That value is the lowercased personal default, or the primary type from the extras if one was supplied. The check then shows the title layout as it should for a non-primary contact.

I fix the gate rather than move the title check around. The condition that wraps the form becomes "there is a ContactData to read", and the title gets its own small null check inside it. That keeps the existing block at its current indentation, and the shape of the method stays recognisable. The alternative of reindenting everything under a new structure, or pulling it into a helper, would touch many more lines for the same behaviour. When the title is null I leave etContactTitle untouched and do not clear it. For a primary contact, getPrimaryContactIdentifierBundle may already have put the title from the extras there, and wiping it would lose that value.

For the type, I only accept a fetched value that is non-null and non-empty; otherwise contactType keeps what it had. I considered assigning the fetched value and relying on saveContact to restore the default. That would still leave the primary check in onResult exposed, and it would let a blank server value replace a primary type the extras supplied. I also turn the primary check into Constant.PRIMARY.equalsIgnoreCase(contactType), which cannot throw whatever contactType holds. This assumes Constant.PRIMARY is a non-null String constant, which the way it is already used as an argument suggests.

getPrimaryContactIdentifierBundle gets the same treatment: the extras' type replaces contactType only when it is non-empty. For an empty string the outcome does not change. Today an empty type is assigned and then swapped for the personal default in saveContact. With the change the default is never replaced in the first place. For null, today's crash on save becomes the personal default. The title from the extras is still set and the title layout is still hidden for a primary contact. I update that method's doc comment to say the type is taken only when non-empty.

saveContact becomes null-safe as a second line of defence. The condition that restores the personal default now also covers null, and its comment says "missing or empty". With the other guards in place contactType should no longer be null by the time the user saves. This check costs nothing and matches what the comment on the field promises. I reword the field comment so that it says the extras or a fetched contact replace the default only with a non-empty type.

Then there is the reply without contact data. result.getContactData().get(0) throws on an empty list and on null. isStatus() being true does not guarantee that a ContactData is present. I read the list once, take its first element only when the list is non-null and non-empty, and otherwise leave contactData null. A null contactData now leads to the same snackbar with the failed string that a non-successful reply already shows, through the same call with layoutMainScreen. That way the user gets the existing failure feedback and the screen stays open. The progress overlay and alpha reset that follow the if/else still run in both cases, because they sit after the whole status branch.

Two comments in onResult become false and need rewriting. The one above the old title check describes the empty-form behaviour, so I replace it with one explaining that only the first ContactData is used and that a missing one is reported. The one above the primary check says the title's value then comes only from the fetched data. With an optional title it can also come from the extras, so I say that. The method's doc comment also gains a note that the form is filled whether or not there is a title, and that a reply without ContactData counts as a failure.

Some things stay as they are. The add-mode path with contactId 0 still shows the check mark and finishes. The note and phone handling inside the block is unchanged, as are the formatting of the phone and the kept ids and phone type. Setting the edit title on the toolbar before the data check is also untouched. The payload built in saveContact changes only in that contactType is never null and is not replaced by a blank fetched type.

A test should fetch a contact with a null title and check that name, address, email, note and phone are populated and the save button is enabled. It should fetch a contact with a null type and confirm that nothing throws, that the title layout is visible, and that a later save sends the personal default. It should feed a successful reply with an empty contact list and expect the failed snackbar with the overlay hidden. And it should start a primary-contact flow with a null type from the extras, save, and confirm that no exception occurs.

@@ -123,8 +123,8 @@
      */
     private int contactId;
     /**
-     * Defaults to the lowercased personal constant; replaced by the primary-contact type from the
-     * extras or by the type of a fetched contact.
+     * Defaults to the lowercased personal constant; replaced only by a non-empty primary-contact
+     * type from the extras or by a non-empty type of a fetched contact.
      */
     private String contactType = Constant.PERSONAL.toLowerCase();
     private ImageView imgToolbarOption;
@@ -399,8 +399,9 @@
         if (isJsonObjectReadyForPhone){
             phones.add(phoneJsonObject);
         }
-        // Puts back the personal default if the extras or fetched data left an empty type.
-        if (contactType.length() == 0){
+        // Puts back the personal default if the extras or fetched data left a missing or empty
+        // type.
+        if (contactType == null || contactType.length() == 0){
             contactType = Constant.PERSONAL.toLowerCase();
         }
         // The bitmap is null when no photo was chosen; the converted value is passed to the
@@ -513,7 +514,8 @@
     /**
      * With contactId 0 a successful reply is taken as save confirmation, so a check mark is shown
      * and the screen closes. Otherwise it is taken as the fetched detail, and the first
-     * ContactData fills the form.
+     * ContactData fills the form whether or not it has a title; a reply without any ContactData
+     * is reported as a failure.
      */
     @Override
     public void onResult(ContactResult result) {
@@ -526,12 +528,25 @@
             }else {
                 Log.i(TAG, "Contact is fetched");
                 tvToolbarTitle.setText(getResources().getString(R.string.edit_contact));
-                // The edit title is set before the null-title check, so a contact without a title
-                // still shows the edit title while its fields stay empty.
-                ContactData contactData = result.getContactData().get(0);
-                if (contactData.getContactTitle()!= null){
-                    etContactTitle.setText(contactData.getContactTitle());
-                    contactType = contactData.getContactType();
+                // Only the first ContactData is used; a reply without any leaves the form empty
+                // and is reported as a failure below.
+                List<ContactData> contactDataList = result.getContactData();
+                ContactData contactData = null;
+                if (contactDataList != null && contactDataList.size() > 0){
+                    contactData = contactDataList.get(0);
+                }
+                if (contactData != null){
+                    // The title is optional, so a contact without one still gets every other
+                    // field filled; the title field then keeps its current text.
+                    if (contactData.getContactTitle() != null){
+                        etContactTitle.setText(contactData.getContactTitle());
+                    }
+                    // A missing or empty fetched type keeps the current type instead of leaving
+                    // it null for the primary check and the next save.
+                    String fetchedType = contactData.getContactType();
+                    if (fetchedType != null && fetchedType.length() > 0){
+                        contactType = fetchedType;
+                    }
                     // setText on the watched fields fires onTextChanged, so the save button is
                     // re-evaluated as the fetched data arrives and ends enabled only if all four
                     // required fields are filled.
@@ -563,13 +578,16 @@
                             contactData.getContactImage(),
                             R.drawable.contact_photo,
                             imgContact);
-                    // Primary contacts hide the title field, whose value then comes only from the
-                    // fetched data.
-                    if (contactType.equalsIgnoreCase(Constant.PRIMARY)){
+                    // Primary contacts hide the title field, whose value then comes from the
+                    // fetched data or, when that has no title, from the extras.
+                    if (Constant.PRIMARY.equalsIgnoreCase(contactType)){
                         layoutTitle.setVisibility(View.GONE);
                     }else {
                         layoutTitle.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    AlertDisplayMessage.showSnackBarMessage(layoutMainScreen,
+                            getResources().getString(R.string.failed));
                 }
 
             }
@@ -731,14 +749,17 @@
     }
 
     /**
-     * For a primary contact the title and type come from the extras and the title field is hidden;
-     * otherwise the title stays editable.
+     * For a primary contact the title and, when non-empty, the type come from the extras and the
+     * title field is hidden; otherwise the title stays editable.
      */
     @Override
     public void getPrimaryContactIdentifierBundle(boolean isPrimaryContact, String primaryContactTitle, String primaryContactType) {
         if (isPrimaryContact){
             etContactTitle.setText(primaryContactTitle);
-            contactType = primaryContactType;
+            // A missing or empty type keeps the personal default rather than leaving it null.
+            if (primaryContactType != null && primaryContactType.length() > 0){
+                contactType = primaryContactType;
+            }
             layoutTitle.setVisibility(View.GONE);
         }else {
             layoutTitle.setVisibility(View.VISIBLE);
